The collapsing layout works out whether its app bar is expanded, collapsed or in between, but screens can only poll that state. Let a screen be told once each time the state changes, so it can adjust its own content without tracking raw scroll offsets itself.

On every offset callback, `OffsetListener` compares the offset with 0 and with the app bar's total scroll range and stores EXPANDED, COLLAPSED or IDLE in `appbarState`. Nothing else happens at that point: the previous value is overwritten and nobody hears about it. Activities already look this layout up and call `setExpanded` on it, but one that wants to react when the bar finishes collapsing has to read the field at the right moment, or register its own offset listener on the app bar and repeat the same comparison.

I want the layout to report the change from the place where it is decided. I keep the old state before the branches run and call an optional `StateListener` only if the new one differs. Forwarding every offset would be simpler, but it would leave each screen to filter repeats, which is the work I want to spare it. The call comes last in `onOffsetChanged`, so the listener sees `lastOffset` and `appbarState` already up to date. One listener with a setter that accepts null is enough for a view that probably belongs to a single screen.

Take a total scroll range of 144 and callbacks at 0, -72, -100 and -144. Today the field goes to EXPANDED, IDLE, IDLE and COLLAPSED in silence. With a listener set beforehand, it hears EXPANDED, IDLE and COLLAPSED, and the callback at -100 tells it nothing because the state stays IDLE. With no listener set, the field takes the same values as now.

The starting value needs care. The field is IDLE until the first offset callback, so a first callback at 0 counts as a change and is reported, while a first callback at -72 is not. A listener set late is not sent the current state either, and the setter's comment should say so. A test should pin down the sequence above, the silent first callback at -72, and that clearing the listener with null stops the calls.

@@ -128,10 +128,19 @@
      * Set only by OffsetListener, and IDLE until the first offset callback.
      */
     public AppbarState appbarState = AppbarState.IDLE;
+    public StateListener stateListener;
 
     public TwsCollapsingLayout( Context context, AttributeSet attrs ) {
         super( context, attrs );
         readAttributes( context, attrs );
+    }
+
+    /**
+     * Sets the listener for later changes of {@link #appbarState}, or clears it with null. The
+     * current state is not reported to a new listener.
+     */
+    public void setStateListener( StateListener listener ) {
+        stateListener = listener;
     }
 
     @Override
@@ -547,6 +556,7 @@
                 lastOffset = currentOffset;
             }
 
+            final AppbarState previousState = appbarState;
             if( currentOffset == 0 ) {
                 appbarState = AppbarState.EXPANDED;
             } else if( Math.abs( currentOffset ) >= appBarLayout.getTotalScrollRange() ) {
@@ -554,7 +564,16 @@
             } else {
                 appbarState = AppbarState.IDLE;
             }
-        }
+
+            // Repeated callbacks within one state are not reported.
+            if( stateListener != null && appbarState != previousState ) {
+                stateListener.onStateChanged( appbarState );
+            }
+        }
+    }
+
+    public interface StateListener {
+        void onStateChanged( AppbarState state );
     }
 
     public enum AppbarState {
